Every caller of these injection result codes has to write its own comparisons against the String constants. The class comments warn that == is unreliable, so callers must remember to use equals(). They also have to decide for themselves what counts as a failure. And they must know that the service-disconnect code has a different form from the 01C codes, while the prefix that marks it stays private. Callers should be able to ask directly whether a code means success, still processing, failure, or a code of the USDK kind. Null should be handled safely, and no code value should change.

The class is a flat list of public static final String result codes. The class comment tells callers to compare them with equals(), because a code that arrives from another process is a different String object. The comment on the USDK_PREFIX constant says the one code built from that prefix, "USDK-0001", differs in form and length from the eight-character 01C codes. It adds that anything parsing results by length or as hexadecimal must allow for it. The advice is sound, but the class leaves all of the work to the caller, and the prefix itself is private. A caller wanting to recognise that family of codes has to copy the literal "USDK-" or compare against ERROR_KLS_SERVICE_DISCONNECTED alone. The first breaks if the prefix ever changes, and the second misses any future member.

The most common questions a caller asks of a result are narrow: did it succeed, is it still running, did it fail. Today each answer is a hand-written expression like SUCCESS.equals(code). The failure case is the most error-prone. It has to exclude both SUCCESS and PROCESSING, and a caller who only checks against SUCCESS treats "01C12001" as an error.

I want four static predicates on the class itself: isSuccess, isProcessing, isFailure and isSdkError. isSuccess and isProcessing call equals on the constant, with the constant as receiver, so a null code simply returns false. isFailure is the negation of both. It is true for any other code, including ones this class does not define, such as the 01C12055 gap in the run, and including null. A null result carries no success, so reporting it as failure is the safe reading. isSdkError checks code != null && code.startsWith(USDK_PREFIX). That lets the prefix stay private and still be usable, which is the gap the prefix comment points at.

I considered an enum or a lookup map from code to name, but that is far heavier. It would also force me to resolve the duplicate value 01C1205D, which both PUBLIC_KEY_IS_INVALID and THERE_IS_NO_SUCH_PROVIDER carry. I must not change either value, since the service probably sends them as they are. Predicates that only compare strings sidestep that entirely. I also leave the constants untouched, so switch statements and existing equals() calls keep compiling and behaving the same. The class has no constructor today, and I do not add a private one, since that could break a caller that instantiates or extends it.

Some examples. A code of new String("01C00000") compared with == against SUCCESS gives false today, which is exactly the trap the comment describes. isSuccess returns true for it. "USDK-0001" gives isFailure true and isSdkError true. "01C12111", the OTHER code, gives isFailure true and isSdkError false. "01C12001" gives isProcessing true and isFailure false. null gives false for isSuccess, isProcessing and isSdkError, and true for isFailure.

The comments need to keep up. The class comment should say that these checks do the equals() comparison and accept null, so readers find them. The USDK_PREFIX comment should name isSdkError as the way to tell those codes apart without parsing by length. The SUCCESS comment should say that isFailure counts every code other than SUCCESS and PROCESSING. I leave the comment on OTHER alone, since this work does not touch it.

A test should pin down each predicate against SUCCESS, PROCESSING, ERROR_KLS_SERVICE_DISCONNECTED and OTHER. It should also cover a freshly constructed String equal to SUCCESS, to prove identity plays no part, and null, so nobody later flips isFailure(null) to false by accident. It should also cover an undefined 01C code, so isFailure stays true for codes added by the service later.

All four methods sit at the end of the class after OTHER, where they do not break up the numbered run of codes. Each is a one-line body with a short javadoc in the file's existing style.

@@ -4,7 +4,9 @@
  * injection error code
  *
  * Result codes are Strings, so compare them with equals(). The == operator matches only the same
- * String object, and a code received at run time need not be that object.
+ * String object, and a code received at run time need not be that object. The static checks at
+ * the end of this class (isSuccess, isProcessing, isFailure and isSdkError) do that comparison
+ * and accept null.
  */
 public class NgKitError {
 
@@ -13,7 +15,8 @@
      * That keeps them apart from the eight-character codes below, which all begin with "01C".
      * Only the service-disconnect code uses this prefix, giving "USDK-0001". That differs in form
      * and length from the eight-character 01C codes, so any code that parses results by length or
-     * as hexadecimal must allow for it.
+     * as hexadecimal must allow for it. isSdkError tells such a code apart from the 01C codes
+     * without parsing it.
      */
     private static final String USDK_PREFIX = "USDK-";
 
@@ -29,6 +32,7 @@
     /**
      * operation succeeded
      * SUCCESS is 01C00000, outside the 01C12 range that the error codes below use.
+     * isFailure counts every code other than SUCCESS and PROCESSING as a failure.
      */
     public static final String SUCCESS = "01C00000";
 
@@ -588,4 +592,47 @@
      * OTHER stands apart from the sequential run, which ends at 01C12066.
      */
     public static final String OTHER = "01C12111";
+
+    /**
+     * Tells whether a result code reports success.
+     *
+     * @param code result code, may be null
+     * @return true only if code equals SUCCESS
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether a result code reports that the injection is still running.
+     *
+     * @param code result code, may be null
+     * @return true only if code equals PROCESSING
+     */
+    public static boolean isProcessing(String code) {
+        return PROCESSING.equals(code);
+    }
+
+    /**
+     * Tells whether a result code reports a failure. Every code other than SUCCESS and
+     * PROCESSING counts, including ERROR_KLS_SERVICE_DISCONNECTED and codes not defined in this
+     * class. A null code also counts, since it carries no result.
+     *
+     * @param code result code, may be null
+     * @return true unless code equals SUCCESS or PROCESSING
+     */
+    public static boolean isFailure(String code) {
+        return !isSuccess(code) && !isProcessing(code);
+    }
+
+    /**
+     * Tells whether a result code carries the "USDK-" prefix, as ERROR_KLS_SERVICE_DISCONNECTED
+     * does, rather than the eight-character 01C form.
+     *
+     * @param code result code, may be null
+     * @return true if code is not null and starts with the "USDK-" prefix
+     */
+    public static boolean isSdkError(String code) {
+        return code != null && code.startsWith(USDK_PREFIX);
+    }
 }
